The brand voucher store screen asks for its stores once, when it opens. Someone who comes back to it much later still sees the old list, and someone who left on an empty or failed page finds it unchanged. A repeated delivery of stores also throws the reader back to the top. On returning, the screen should load again if its stores are five minutes old or more, or if none are showing, but never while a load is running. The reading position should survive a reload and a rotation, and a failed reload should leave the existing list showing.

The only request for stores sits in initUI, which onCreate calls once. An Android activity that is stopped and later shown again goes through onRestart and onStart, not onCreate, so nothing in that path asks the presenter for anything. The list on screen is as old as the activity instance. For a page of shop addresses that someone may leave open while travelling, this is a real gap. It is worse after a failure or an empty answer, because simply coming back does not try again.

Before I can reload, I have to deal with how a delivery is shown. getBrandShopList replaces brandShopList and calls initRecycler, which makes a new LinearLayoutManager and a new BrandShopList2Adapter every time. A fresh layout manager knows nothing of the old scroll position, so it lays out from item 0. That does no harm when the list arrives once, but with a reload it would move the reader without being asked. The two concerns belong together: refreshing is only pleasant if the place in the list is kept.

I therefore split the set-up. initRecycler creates one layout manager and attaches it while the screen is being built, before the request goes out. The adapter is still made at delivery. On each delivery I take the layout manager's state, set the new adapter, and hand the state back. LinearLayoutManager supports this directly: its saved state holds the anchor position and offset, and a state taken with no children has no valid anchor, so the first load starts at the top as usual.

The obvious alternative is to keep one adapter, refill the existing list and call notifyDataSetChanged. I decide against it because it depends on the adapter holding on to the very list it is given, and I would have to check that in the adapter. Building a new adapter around the presenter's list is what the screen does already, so it carries no new assumption. The cost is that the visible rows are bound again, which happens at most once per reload.

Attaching the layout manager early also helps recreation. RecyclerView restores its saved layout state into whatever manager is attached when view state comes back, which is after onCreate. At present no manager is normally attached at that moment, so the state goes nowhere. With the manager in place the state waits there, since a RecyclerView without an adapter skips layout. If the stores arrive later, taking the state returns that waiting copy, and the rotated screen opens at the same shop. I need no extra key in the saved bundle.

For the reload itself I use onRestart rather than onResume. onResume also runs straight after onCreate, where initUI has just sent the request, and it runs again after a mere pause. onRestart fires only when the activity has actually been stopped, which matches the idea of coming back, and a plain first launch never reaches it. The callers in the program build an ordinary Intent for this activity, so opening it behaves as before, with a single request.

Reloading on every return would be too eager. A quick look at another app should not bring the loading dialog back over a list that is seconds old. I set the limit at five minutes, measured from the last delivery and not from the moment of leaving, because the age of the data is what matters. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the user changes the time.

Take stores delivered when that clock reads 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, under the limit of 300,000, so the new check leaves the list alone. At 1,300,000 the age is exactly 300,000 and the check asks again, because the comparison includes the limit. Under the present lines neither return does anything. Now suppose the reader has shop 12 at the top when the second delivery comes in. Today the new layout manager shows shop 0. With the state carried over, shop 12 is at the top again with the same offset.

Age alone is not enough, so I keep a flag for whether stores are showing. showLayoutContent sets it and showLayoutEmpty clears it. When it is false, any return leads to a new request, and I show the loading page first so that an old error or empty page does not sit there as if it were the current answer. When it is true, the list stays visible behind the progress dialog, just as it was.

There is also the user who leaves while the first request is still out. No stores are showing, so the flag would ask for a second load on top of the first. showLoad and hideLoad already mark the span of a request for the dialog, so I record the same span in a boolean and skip the reload while it is set. If the presenter ever failed to call hideLoad, the dialog would stay up as well, so this adds no quieter way of getting stuck. I assume the presenter probably calls the pair around this request.

Failures need care, because a reload can fail where the earlier load succeeded. showLayoutError passes the code to commFailResult, which probably puts up an error page. Losing a usable list of addresses because the network is briefly gone would be a step back from today. I keep the commFailResult call, so whatever it does for a given code still happens, and then bring the content back if stores are showing. A failed first load goes the same way as now. The delivery time is not touched by a failure, so the next return tries again.

A few cases come out right without extra code. If the reloaded list is shorter than the remembered position, LinearLayoutManager finds the anchor out of range and starts at the top. If the reload says there are no stores, the empty page appears and the flag is cleared. brandVoucherId is read once and the reload passes the same value, including null, so the presenter sees nothing it does not already get.

A test should pin down the restart behaviour with a controllable clock and a fake presenter: no second request just under five minutes, one at exactly five minutes, one after an empty or failed load regardless of age, and none between showLoad and hideLoad. A second group should scroll down, deliver a new list and check the first visible position, then do the same across a recreation. A last check is that an error after a successful load leaves the content page showing. The class comment describes the manager and adapter as arriving together, so I correct that too.

@@ -2,12 +2,18 @@
  * Shows the stores that belong to one brand voucher. The voucher id comes from the launching
  * intent, initUI asks the presenter for the store list, and the list comes back through
  * getBrandShopList. onCreate must run initData before initUI, because initUI passes brandVoucherId
- * straight to the presenter. The RecyclerView gets its layout manager and adapter only when the
- * data arrives, so until then the list has no adapter.
+ * straight to the presenter. The RecyclerView gets its layout manager in initUI and its adapter
+ * only when the data arrives, so until then the list has no adapter. The one layout manager stays
+ * for the life of the activity, because it carries the reading position from one list to the next.
+ *
+ * Coming back to the screen asks the presenter again when no stores are showing or when the ones
+ * showing have grown old. A reload that fails leaves the stores already loaded on the screen.
  */
 package com.fenberen.ui.activity.brandVoucher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +31,25 @@
  * 品牌店铺地址
  */
 public class BrandShopList2Activity extends BaseLoadMvpActivity<BrandShopPresenter> implements BrandShopView {
+
+    /**
+     * Age in milliseconds from which the loaded stores are asked for again on return.
+     */
+    private static final long STORES_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Time of the last delivered list, on the SystemClock.elapsedRealtime clock.
+     */
+    private long storesLoadedAt;
+    /**
+     * True while the content page with loaded stores is the current answer.
+     */
+    private boolean storesShowing;
+    /**
+     * True between showLoad and hideLoad.
+     */
+    private boolean storesLoading;
 
     private RecyclerView recycler_store_address;
     private List<ProductInMembersData> brandShopList = new ArrayList<>();
@@ -49,6 +74,29 @@
         showLoadLayout();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!storesLoading && (!storesShowing || isStoreListStale())) {
+            reloadStores();
+        }
+    }
+
+    private boolean isStoreListStale() {
+        return SystemClock.elapsedRealtime() - storesLoadedAt >= STORES_STALE_AFTER_MS;
+    }
+
+    private void reloadStores() {
+        if (!storesShowing) {
+            // Replaces an old empty or error page while the new answer is on its way.
+            showLoadLayout();
+        }
+        mvpPresenter.selectStoresByBrandVoucherJSON(brandVoucherId);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -65,14 +113,15 @@
         super.initUI();
         initToolBar("品牌店铺地址", true);
         recycler_store_address = (RecyclerView) findViewById(R.id.recycler_store_address);
+        initRecycler();
         initStateLayout();
         mvpPresenter.selectStoresByBrandVoucherJSON(brandVoucherId);
     }
 
     private void initRecycler() {
-        recycler_store_address.setLayoutManager(new LinearLayoutManager(this));
-        brandShopListAdapter2 = new BrandShopList2Adapter(this, brandShopList);
-        recycler_store_address.setAdapter(brandShopListAdapter2);
+        // Attached before the view state is restored, so a recreated screen gets its position back.
+        layoutManager = new LinearLayoutManager(this);
+        recycler_store_address.setLayoutManager(layoutManager);
     }
 
     /**
@@ -80,10 +129,14 @@
      */
     @Override
     public void getBrandShopList(List<ProductInMembersData> list) {
-        // The field is replaced by the presenter's list rather than filled, and initRecycler
-        // builds a new adapter and layout manager around it on every call.
+        // The field is replaced by the presenter's list rather than filled, and a new adapter is
+        // built around it on every call. The reading position is carried over to that adapter.
+        Parcelable readingPosition = layoutManager.onSaveInstanceState();
         brandShopList = list;
-        initRecycler();
+        brandShopListAdapter2 = new BrandShopList2Adapter(this, brandShopList);
+        recycler_store_address.setAdapter(brandShopListAdapter2);
+        layoutManager.onRestoreInstanceState(readingPosition);
+        storesLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -93,26 +146,34 @@
 
     @Override
     public void showLayoutContent() {
+        storesShowing = true;
         showContentLayout();
     }
 
     @Override
     public void showLayoutEmpty() {
+        storesShowing = false;
         showEmptyLayout();
     }
 
     @Override
     public void showLayoutError(int failCode) {
         commFailResult(failCode);
+        if (storesShowing) {
+            // A failed reload must not take away the stores that are already loaded.
+            showContentLayout();
+        }
     }
 
     @Override
     public void showLoad() {
+        storesLoading = true;
         showProgressDialog("加载中...");
     }
 
     @Override
     public void hideLoad() {
+        storesLoading = false;
         dismissProgressDialog();
     }
 
